Application startup is fragile. The activity tracker is registered only after the Audience Network and Vungle SDKs have been initialized. If either call throws, onCreate aborts. The tracker is then never registered, the remaining SDKs never start, and the process dies at launch.

Even on a clean start, getInstance() becomes non-null before getLifecycle() does. Callers dereference the tracker without a check.

Wanted: the tracker exists whenever the application instance is reachable. A failure in one ad SDK is logged and does not stop the tracker or the other SDKs from starting.

Today onCreate does three things in order. It publishes the static instance, then starts the ad SDKs, and only at the very end builds the MyActivityLifecycle and registers it. The Google SDK is started through a posted Runnable, so it runs after onCreate returns. Audience Network and Vungle are started synchronously in between.

The trailing comment says this ordering is deliberate: "getLifecycle returns null until every SDK initialization call above has returned". The effect is a window in which getInstance() already returns the application but getLifecycle() still returns null. AdActivity, AdServerImpl and FacebookAd all call getInstance().getLifecycle() and dereference the result immediately. VungleAd.initVungleSdk itself calls getInstance() while that window is open. Anything reached synchronously from an SDK initializer that touches the tracker would therefore hit a NullPointerException.

The worse case is a throwing initializer. Take AudienceNetworkAds.initialize(this) throwing an IllegalStateException. Under the present lines the exception leaves onCreate straight after the "onCreate: 1" log. VungleAd.getInstance().initVungleSdk() is never called, lifecycle stays null, and registerActivityLifecycleCallbacks is never reached. An exception escaping Application.onCreate also kills the process. One misbehaving third-party SDK thus takes the whole app down, including the parts that do not depend on it.

I fix this in two complementary ways that serve the same goal of robust startup. First, I move the construction and registration of the tracker to the top of onCreate, before instance = this. Registering activity callbacks that early is harmless, because no activity can be created before Application.onCreate returns. Any code that obtains the application through getInstance() will then always get a non-null tracker. Second, I wrap each SDK initialization in its own try/catch for RuntimeException and log the failure with Log.e and the throwable. The other SDKs then still get their turn. I apply the same treatment to the MobileAds call inside the posted Runnable. That one runs on the main looper after onCreate, and an escaping exception there would crash the main thread just the same.

Simply reordering would be enough to keep the tracker alive only if the crash were caught somewhere else, and nothing catches it, so reordering alone still leaves a dead process. A single try around all three SDK calls would stop at the first failure and skip the rest, which defeats the point. Three separate small guards keep each SDK independent. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError or a linkage problem signals something the app should not silently continue past. The guards are aimed at the illegal-state and illegal-argument style failures that SDK initializers realistically throw.

With the new lines, the same IllegalStateException from Audience Network produces an error log "onCreate: Audience Network initialization failed" with its stack trace. Execution then continues to "onCreate: 2", Vungle is initialized, "onCreate: 3" and "onCreate: Application success" are logged, and the tracker has been registered since the first lines of onCreate. On a clean start the observable order of the log lines "onCreate: Application ready", "1", "2", "3" and "success" is unchanged. Each SDK is still called with the same arguments in the same order. The Google init still starts only after onCreate returns, so that comment stays true.

Several comments become false and need mending. These are the file header, which says the tracker is registered "then" after the SDKs, and the trailing comment about getLifecycle returning null. I rewrite the header to describe the new order and the isolation of SDK failures. I extend the instance comment to state that once it is set, getLifecycle already returns the tracker. The old trailing comment disappears along with the late registration. getInstance and getLifecycle keep their signatures and return types, so every caller compiles and behaves as before, except that it no longer sees null.

One visible behavioral difference is intended and belongs in the task. An SDK initialization failure no longer crashes the process at launch; it is logged instead. Code that expects an SDK to be ready may now run with that SDK uninitialized. The ad wrappers probably already cope with load failures, but that is worth checking in FacebookAd and VungleAd.

A test should pin down two things. The first is that after Robolectric creates the application, getLifecycle() is non-null and tracks activities. The existing AppTest already exercises getActivityList, and that must keep passing. The second, ideally, is that if one SDK initializer throws, onCreate still completes and the tracker is registered. That would need the SDK call to be made to fail in the test environment, probably by shadowing AudienceNetworkAds or VungleAd.

@@ -1,7 +1,8 @@
 /*
- * Runs process-wide startup. It stores itself as a static instance, starts the Google, Audience
- * Network and Vungle ad SDKs, and then registers the activity tracker. Other classes reach that
- * tracker through getInstance().getLifecycle().
+ * Runs process-wide startup. It registers the activity tracker, stores itself as a static instance
+ * and then starts the Google, Audience Network and Vungle ad SDKs. A failure in one SDK is logged
+ * and does not stop the others or the tracker. Other classes reach the tracker through
+ * getInstance().getLifecycle().
  */
 package com.galtator.adclient;
 
@@ -22,14 +23,24 @@
      */
     public static String TAG = "VmosAdTag";
     /**
-     * Null until onCreate runs, so getInstance returns null before then.
+     * Null until onCreate runs, so getInstance returns null before then. Once it is set,
+     * getLifecycle already returns the registered tracker.
      */
     private static MyApplication instance;
+    /**
+     * Created and registered at the start of onCreate, before any ad SDK is started.
+     */
     private MyActivityLifecycle lifecycle;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Register the activity tracker before the instance is published and before any ad SDK
+        // starts, so getInstance().getLifecycle() never returns null and a failing SDK cannot
+        // leave the process without a tracker.
+        lifecycle = new MyActivityLifecycle();
+        registerActivityLifecycleCallbacks(lifecycle);
 
         instance = this;
         Log.i(TAG, "onCreate: Application ready");
@@ -40,30 +51,39 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Initialize the Google Mobile Ads SDK.
-                MobileAds.initialize(MyApplication.this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        // Logs the process id and compares the callback's thread id with the main
-                        // thread's id.
-                        Log.v(TAG, "onInitializationComplete initializationStatus:" + initializationStatus
-                                + "myPid:" + android.os.Process.myPid() +
-                                " t_id:" + Thread.currentThread().getId() +
-                                "  mt_id" + Looper.getMainLooper().getThread().getId());
-                    }
-                });
+                // Initialize the Google Mobile Ads SDK. A failure is logged instead of crashing
+                // the main thread after startup.
+                try {
+                    MobileAds.initialize(MyApplication.this, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            // Logs the process id and compares the callback's thread id with the main
+                            // thread's id.
+                            Log.v(TAG, "onInitializationComplete initializationStatus:" + initializationStatus
+                                    + "myPid:" + android.os.Process.myPid() +
+                                    " t_id:" + Thread.currentThread().getId() +
+                                    "  mt_id" + Looper.getMainLooper().getThread().getId());
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "run: Google Mobile Ads initialization failed", e);
+                }
             }
         });
         Log.i(TAG, "onCreate: 1");
-        AudienceNetworkAds.initialize(this);
+        // Each SDK is guarded on its own so that one failing initializer does not skip the next.
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: Audience Network initialization failed", e);
+        }
         Log.i(TAG, "onCreate: 2");
-        VungleAd.getInstance().initVungleSdk();
+        try {
+            VungleAd.getInstance().initVungleSdk();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: Vungle initialization failed", e);
+        }
         Log.i(TAG, "onCreate: 3");
-
-        // Registered last, so getLifecycle returns null until every SDK initialization call above
-        // has returned.
-        lifecycle = new MyActivityLifecycle();
-        registerActivityLifecycleCallbacks(lifecycle);
 
         Log.i(TAG, "onCreate: Application success");
     }
